Several tests in the web dialog test class repeat the same main-looper boilerplate. Five tests open the simple page with the "Title" heading and then idle the looper with the same two lines. Two places carry their own copy of the 10 ms sleep-and-idle poll, capped at 500 rounds. If the wait budget or the way a test opens the page ever changes, every copy has to be found and kept in step. Opening the plain page and waiting on posted work should each be written once, and the tests should read as what they check. Every existing assertion stays as it is.

The tests that use the plain page all open it the same way. They call helper.show with the activity, an HTML snippet and the title "Title", then call ShadowLooper.idleMainLooper() so that whatever show posted has run before anything is inspected. zoomButtonsChangeAndStoreTheTextSize, pinchAndDoubleTapOnThePageZoom, zoomToggleShowsAndHidesTheZoomButtons and zoomStopsAtItsBoundsAndTheStoredSizeOpensTheNextDialog pass "<p>Hello</p>". showOpensTheWebDialogAndLinksOpenOutside passes a snippet with a link in it. The report-style tests already share showReport for the same reason, so the simple page is the odd one out.

The second copy is in the waiting code. awaitToast runs a loop of at most 500 rounds. Each round sleeps 10 ms and idles the looper, and the loop stops as soon as ShadowToast.getTextOfLatestToast() is no longer null. backgroundTasksRunInTurnOffTheMainThreadAndDeliverOnIt has the same loop written inline, stopping when second.status reaches 3. The two copies differ only in their stop condition. Each carries its own comment explaining the roughly 5 s budget. If one copy's bound or sleep is changed, the other quietly keeps the old one.

For the opening step I want a small private helper beside showReport that takes only the HTML, calls helper.show with "Title" and idles the looper. I keep the HTML as a parameter rather than hard-coding "<p>Hello</p>", because the link test needs its own snippet, and a no-argument helper would leave that test as the one remaining copy. The title stays fixed inside the helper, since every caller passes the same one. The link test still asserts "Title" on the alertTitle view. That literal and the helper's literal now have to agree, which they do.

For the waiting step I want one helper that takes the stop condition as a java.util.function.BooleanSupplier and runs exactly the present loop. The bound is 500, the sleep is 10 ms, the condition is checked before each round, and each round idles the looper. awaitToast becomes a call to it with "latest toast text is not null", followed by the same return of ShadowToast.getTextOfLatestToast(). The background test calls it with "second.status == 3". I considered having awaitToast serve both callers, but the background test does not wait for a toast, and bending it into that shape would be worse than the loop it replaces. A supplier is the plain standard-library way to pass the condition. The file already uses a method reference in first::execute, so a lambda fits its style. The only new import is BooleanSupplier.

The loop semantics must not shift, because both callers depend on when the loop stops. Today the toast loop's condition is `i < 500 && ShadowToast.getTextOfLatestToast() == null`. The new one is `i < 500 && !done.getAsBoolean()` with done testing `!= null`, so the two are the same condition in the same order. If the toast is already there on entry, both versions do zero sleeps and return at once. If it never arrives, both run 500 rounds, about 5 s, and awaitToast returns null. The caller's assertEquals then fails exactly as it does now. The background case maps `second.status != 3` onto `!(second.status == 3)` in the same way.

Some details need checking. The lambda in the background test captures `second`, which is a local assigned once and never reassigned, so it is effectively final and may be captured. The new helper throws InterruptedException from Thread.sleep. awaitToast already declares that, and the background test method declares `throws Exception`, so neither signature changes. I make the wait helper static because it touches no instance state. showPage cannot be static, since it uses helper and activity.

The comments need moving with the code. The note about 500 rounds of 10 ms and posted work only running when the looper is idled moves onto the new wait helper, because it describes that helper. awaitToast keeps its one-line doc. In the background test, the comment about status 3 meaning finished stays beside the call. The part about idling so that onPostExecute can run is shortened to say that the wait helper is what lets it run. Nothing in the opening tests' comments refers to the two lines being replaced, so those comments stay as they are.

Nothing a reader of the results would notice changes. Every assertEquals, assertTrue, assertFalse and assertThrows keeps its expected value. The tests still idle the looper exactly once after opening the page and still poll with the same budget. The refactor adds no assertion and drops none. It only moves the shared code into the two helpers, so the tests read as the behaviour they check rather than as setup.

As a concrete case, take pinchAndDoubleTapOnThePageZoom. Today its first two statements are the show call with "<p>Hello</p>" and "Title", then idleMainLooper. Afterwards it is one call to the page helper with "<p>Hello</p>", which makes the same show call and the same single idle. start = helper.textZoom then reads the same value. For the copy test, after action_close the toast is posted from another thread. Today awaitToast polls until the toast text is non-null. Afterwards the wait helper polls on that same condition and awaitToast returns copy_bug_toast's text, as the assertion expects. In the background test, with "a" and "b" queued, the wait ends once second.status is 3 under both versions. The four events are then in the list, and the existing ordering checks run unchanged.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import it.zenreno.ibancheckdigit.MainActivity;
 import it.zenreno.ibancheckdigit.R;
@@ -132,6 +133,12 @@
         RecordingPrintManager.jobName = null;
     }
 
+    /** Opens a plain page through show, titled "Title", and runs what the call posted. */
+    private void showPage(String html) {
+        helper.show(activity, html, "Title");
+        ShadowLooper.idleMainLooper();
+    }
+
     private void showReport() {
         helper.message = "Device information";
         // The second string, turned into text, must give "Report\n\nplain" in the copy and share
@@ -154,14 +161,19 @@
                 .getInt(activity.getString(R.string.DIALOG_TEXT_PERCENT_SIZE), -1);
     }
 
+    /** Sleeps and idles the main looper until done holds, or gives up after about 5 s. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 500 times at 10 ms, about 5 s. Work posted from another thread only runs
+        // when the looper is idled here.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Idles the main looper until the background copy has posted its toast. */
     private String awaitToast() throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about 5 s. The copy posts its toast from another thread,
-        // and posted work only runs when the looper is idled here.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -179,8 +191,7 @@
 
     @Test
     public void showOpensTheWebDialogAndLinksOpenOutside() {
-        helper.show(activity, "<p>Hello</p><a href=\"https://example.com/x\">x</a>", "Title");
-        ShadowLooper.idleMainLooper();
+        showPage("<p>Hello</p><a href=\"https://example.com/x\">x</a>");
 
         assertTrue(helper.dialog.isShowing());
         assertEquals("Title", ((TextView) helper.dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -260,8 +271,7 @@
 
     @Test
     public void zoomButtonsChangeAndStoreTheTextSize() {
-        helper.show(activity, "<p>Hello</p>", "Title");
-        ShadowLooper.idleMainLooper();
+        showPage("<p>Hello</p>");
         // The zoom buttons are hidden until zoomToggle shows them.
         click(R.id.zoomToggle);
         int start = helper.textZoom;
@@ -311,8 +321,7 @@
 
     @Test
     public void pinchAndDoubleTapOnThePageZoom() {
-        helper.show(activity, "<p>Hello</p>", "Title");
-        ShadowLooper.idleMainLooper();
+        showPage("<p>Hello</p>");
         int start = helper.textZoom;
 
         // Spreading the fingers must raise the zoom, and the new value must reach both the web
@@ -333,8 +342,7 @@
 
     @Test
     public void zoomToggleShowsAndHidesTheZoomButtons() {
-        helper.show(activity, "<p>Hello</p>", "Title");
-        ShadowLooper.idleMainLooper();
+        showPage("<p>Hello</p>");
         View zoomIn = helper.contentView.findViewById(R.id.zoomFab);
         // zoomToggle switches zoomFab and zoom3 between GONE and VISIBLE.
         assertEquals(View.GONE, zoomIn.getVisibility());
@@ -375,8 +383,7 @@
         // A stored zoom of 300 must become the starting text zoom of the next dialog.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putInt(activity.getString(R.string.DIALOG_TEXT_PERCENT_SIZE), 300).commit();
-        helper.show(activity, "<p>Hello</p>", "Title");
-        ShadowLooper.idleMainLooper();
+        showPage("<p>Hello</p>");
         assertEquals(300, helper.settings.getTextZoom());
 
         click(R.id.zoomFab);
@@ -434,12 +441,8 @@
         Probe second = new Probe("b");
         first.execute();
         second.execute();
-        // Status 3 means finished. The loop waits about 5 s at most, idling the looper so that
-        // onPostExecute can run.
-        for (int i = 0; i < 500 && second.status != 3; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Status 3 means finished. idleUntil idles the looper so that onPostExecute can run.
+        idleUntil(() -> second.status == 3);
 
         // The exact strings "a work" and "a Finish" exist only if the work ran off the main thread
         // and the result arrived on it. Their order shows that "a" ran before "b".
